The database helper does all of its lifecycle work without a trace. When the shared connection is opened, reopened after a close, or fails to open, nothing is logged. When a close is skipped because another thread holds the lock, the only sign is a false return value, and most callers ignore it. A version bump reaches an empty upgrade step and passes silently. The helper should report in the log when the database is created, opened, reopened, upgraded, closed or left open, and why. Problems with the connection can then be traced from a device log.

The helper keeps a single static SQLiteDatabase for the whole process. getDB lazily builds a ReaderDBHelper and calls getWritableDatabase whenever the field is null or the connection reports it is closed. closeDB closes the connection only when isDbLockedByOtherThreads is false, and returns false if the connection is still open afterwards. onCreate builds the article table, and onUpgrade is an empty body. None of these paths writes anything to the log. A session where the database is unexpectedly reopened, refuses to close, or never runs a migration looks the same in logcat as a healthy one.

Each step has a specific blind spot. getDB cannot tell a first open apart from a reopen after a close, and a reopen is the interesting case. It means something closed the shared connection while the app still needed it. closeDB has two separate reasons to leave the database open. Either another thread holds the lock, or close() ran and the connection stayed open anyway. Both collapse into the same false. onUpgrade is the worst case. When DB_CURRENT_VERSION changes, the framework calls it, it does nothing, and the stored schema silently stays old. I do not want to write a migration here, because that would change the stored format. A warning that an upgrade was requested and nothing was done is the right level of response.

There is also finalize. Every call to getDB that reopens creates a new ReaderDBHelper and drops it as soon as getWritableDatabase returns. When the garbage collector later finalizes that throwaway helper, finalize calls the static closeDB and can close the shared connection under everyone's feet. The next getDB then reopens it. I am not changing that behaviour now, because callers such as the test base rely on closeDB as it is. But this is exactly the kind of thing logging should expose. So finalize logs that a helper finalization is triggering a close, and it warns if that close left the database open.

I use android.util.Log with one private TAG constant, because nothing else in the file logs yet and that is the platform's plain facility. Levels follow severity. Creation and the schema step are info. Routine opens, reopens and closes are debug. A skipped close, a connection still open after closeDB, and an upgrade with no migration are warnings. An open that fails is an error. For the failure I catch SQLiteException around getWritableDatabase, log it with the throwable and rethrow the same exception. Callers see exactly what they saw before, and if the open fails the static field keeps its previous value, since the assignment never happens. I also override onOpen to log the path, version and read-only state. It calls super.onOpen first, so the base behaviour is kept.

One alternative the code suggests is to report the reason through closeDB's return value, for example as an enum instead of a boolean. That would break any caller that tests the boolean, and the task is diagnostics, not an API change. Another is to log from the operation classes around their synchronized blocks. But only the helper knows whether it opened or reopened, and why a close did not happen, so the messages belong here.

Edge cases in closeDB need care. If db is null, closeDB was called before anything opened it, and that gets a debug line while still returning true. If db exists but is already closed, the first branch is skipped and the result is still true. I only want the lock warning when the connection is open and locked, so the new branch is an else-if on isOpen placed after the existing condition, which means the lock caused the skip. The existing still-open check keeps setting closed to false, and now also warns. The return values stay exactly as they are.

Take a concrete case. A background task holds a transaction while the test base calls closeDB. Today the first condition fails because the connection is locked by another thread, the second sets closed to false, and false comes back with no output. With the new lines the same false comes back, preceded by a warning that the database is locked by another thread and left open, and a second warning that it is still open after closeDB. In a second case, getDB is called after a successful close. Today it quietly builds a helper and reopens. Now it logs that the database was closed and is being reopened, followed by the opened path and version, while returning the same new connection.

Nothing outside this class needs to change. The operation classes and the local task keep calling getDB inside synchronized on ReaderDBHelper.class, and these static synchronized methods re-enter that monitor as before. The only added cost is the string building on each open and close, which is negligible next to opening a database.

A test should pin down that closeDB still returns true with no database, and true after a normal close. It should also return false when the connection is held from another thread, with the warning present in the captured log. The test base already touches the real SQLite classes, so it probably runs with framework shadows, and Log calls should work there. That still has to be checked, because unshadowed Log methods would throw in a plain JVM test.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.peldevo.xreader.store.db.Tables.ArticleItemTable;
 
@@ -11,13 +13,17 @@
  * ReaderDBHelper.class.
  */
 public class ReaderDBHelper extends SQLiteOpenHelper {
+	private static final String TAG = "ReaderDBHelper";
+
 	private ReaderDBHelper(Context context) {
 		super(context, DBConstants.DB_NAME, null, DBConstants.DB_CURRENT_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		Log.i(TAG, "Creating database " + DBConstants.DB_NAME + " at version " + DBConstants.DB_CURRENT_VERSION);
 		createArticleTable(db);
+		Log.i(TAG, "Created table " + ArticleItemTable.TABLE_NAME);
 	}
 
 	private void createArticleTable(SQLiteDatabase db) {
@@ -33,7 +39,15 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// No migration steps exist yet; the existing schema is kept as it is.
+		Log.w(TAG, "Upgrade of " + DBConstants.DB_NAME + " from version " + oldVersion + " to " + newVersion
+				+ " requested, but no migration is defined; keeping existing schema");
+	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		Log.d(TAG, "onOpen " + db.getPath() + " version " + db.getVersion() + " readOnly " + db.isReadOnly());
 	}
 
 	private static SQLiteDatabase db = null;
@@ -45,15 +59,29 @@
 	 */
 	public static synchronized SQLiteDatabase getDB(Context context) {
 		if (null == db || !db.isOpen()) {
+			if (null == db) {
+				Log.d(TAG, "Opening database " + DBConstants.DB_NAME);
+			} else {
+				Log.d(TAG, "Database " + DBConstants.DB_NAME + " was closed, reopening");
+			}
 			ReaderDBHelper dbOpenHelper = new ReaderDBHelper(context);
-			db = dbOpenHelper.getWritableDatabase();
+			try {
+				db = dbOpenHelper.getWritableDatabase();
+			} catch (SQLiteException e) {
+				Log.e(TAG, "Failed to open database " + DBConstants.DB_NAME, e);
+				throw e;
+			}
+			Log.d(TAG, "Opened database " + db.getPath() + " at version " + db.getVersion());
 		}
 		return db;
 	}
 
 	@Override
 	protected void finalize() throws Throwable {
-		closeDB();
+		Log.d(TAG, "Helper finalized, closing shared database " + DBConstants.DB_NAME);
+		if (!closeDB()) {
+			Log.w(TAG, "Shared database " + DBConstants.DB_NAME + " left open after helper finalization");
+		}
 		super.finalize();
 	}
 
@@ -66,10 +94,16 @@
 		if (null != db) {
 			if (db.isOpen() && !db.isDbLockedByOtherThreads()) {
 				db.close();
+				Log.d(TAG, "Closed database " + DBConstants.DB_NAME);
+			} else if (db.isOpen()) {
+				Log.w(TAG, "Database " + DBConstants.DB_NAME + " is locked by another thread, leaving it open");
 			}
 			if (db.isOpen()) {
 				closed = false;
+				Log.w(TAG, "Database " + DBConstants.DB_NAME + " is still open after closeDB");
 			}
+		} else {
+			Log.d(TAG, "closeDB called before the database was opened");
 		}
 		return closed;
 	}
